The edit layer's handle filter cannot be configured. It always starts from the same three handle classes (wall segment, access point, interferer). It only grows by the survey route point handles while the inspector tool is active. An application that wants the edit layer to filter one more kind of handle has no way to ask for it, short of changing the shared static sets, which would affect every plugin instance. Callers should be able to name extra handle classes when they build the plugin, and have those filtered in both states. Existing construction should behave exactly as it does now.

Today `start` creates a `ReadOnlyObjectWrapper` seeded with `FILTERED_HANDLES` and hands its read-only view to the `EditLayer`. The inspector listener then calls `filteredClasses.set(...)` with either `FILTERED_HANDLES_INSPECTOR_TOOL` or `FILTERED_HANDLES`, depending on `inspectionTool.isActive()`. Both sets are public static finals built with `Collectors.toSet()`. Their contents are fixed in code, and the only thing that picks between them is the inspector's activity state.

So the filter has no caller-facing knob. The only way to get another handle class filtered would be to mutate the static sets. `Collectors.toSet()` makes no promise about mutability, so that might happen to work, but it would silently change the filter for every `EditPlugin` in the process. It would also have to be done before `start` runs. That is not an option a caller should be relying on.

What I want is a per-instance set of extra handle classes, supplied at construction and unioned into both the default set and the inspector set. Construction is the natural point: the plugin already takes everything it needs through its constructor, and the applications build it once and hand it to the plugin manager. A setter called after `start` would have to reach into the wrapper and fight with the inspector listener over the current value. Supplying the extras up front avoids that.

To keep today's callers compiling and behaving the same, the five-argument constructor stays and delegates to a new six-argument one, passing `Collections.emptySet()`. The applications construct the plugin with the five-argument form, and that form must keep giving exactly the current filter.

The six-argument constructor does the field assignments the old one did, including taking `handleSystem` from `editToolServices`. It then computes two instance fields, `defaultFilteredHandles` and `inspectorFilteredHandles`. Each is the union of the matching static set with the extras, built by a small private static helper. The helper copies the base into a `HashSet`, adds the extras and wraps the result with `Collections.unmodifiableSet`. Copying means a caller who later changes the set it passed in does not change the plugin's filter. Wrapping means the sets the layer sees cannot be changed through the layer either. Both imports, `Collections` and `HashSet`, are new.

I considered deriving the inspector set from the default set plus `SurveyRoutePointHandle` instead of keeping two statics. But `FILTERED_HANDLES` and `FILTERED_HANDLES_INSPECTOR_TOOL` are public, other code may read them, and their contents must not change. So they stay as they are, and the instance sets are simply built on top of them. Their Javadoc, however, says the default filter is "shared by every plugin instance", and that the inspector set is what the listener chooses. Both statements become false once each instance layers its extras on top, so both comments get corrected. So does the file header, which says the set "starts as" the three classes.

In `start`, the wrapper is seeded with `defaultFilteredHandles` instead of `FILTERED_HANDLES`. The listener switches between `inspectorFilteredHandles` and `defaultFilteredHandles`. Everything else in `start` stays put: the shared `selectedHandle`, the popup menu, the tool construction and the registration order, with the inspector request before `addTool` and `addLayer` under `ID`. `ID` itself is untouched, so every lookup by `EditPlugin.ID` from the tool system, the map view model, the inspector and access point plugins and the UI keeps working.

One caller-visible nuance is that the wrapper's value is no longer the identical static object but an unmodifiable copy with the same contents. The layer receives it through a read-only property and probably only tests membership, so equal contents is what matters. I don't expect anything to compare by identity, though that is worth a quick look in `EditLayer`. Passing a class that is already in a base set is harmless, because the union removes duplicates. Passing `null` for the extras fails inside `addAll` at construction time. That is earlier and clearer than failing later in the layer, and I won't add special handling for it.

As a worked example, take the existing five-argument construction. Under the present lines the layer starts with {WallSegmentHandle, AccessPointHandle, InterfererHandle}. When the inspector becomes active it gets those three plus SurveyRoutePointHandle, and it goes back to three when the inspector is deactivated. Under the new lines the extras are empty, so the two unions equal the statics in content. The layer sees the same three classes, then four, then three.

Now suppose some handle class H is passed as the only extra. Today that request cannot be expressed at all. With the change, the layer starts with four classes: the three defaults and H. While the inspector is active it has five: the three defaults, SurveyRoutePointHandle and H. When the inspector turns off it returns to the four-class set, not to the bare three. H stays filtered through every swap, which is the point of naming it at construction.

A test should cover four things. First, the five-argument constructor yields a starting filter equal to `FILTERED_HANDLES` and an inspector filter equal to `FILTERED_HANDLES_INSPECTOR_TOOL`. Second, a supplied extra class appears in both states and survives an inspector activate–deactivate cycle. Third, changing the set after construction has no effect on the plugin. Fourth, the static constants are left with their original three and four members after a plugin with extras is built.

@@ -2,9 +2,10 @@
  * Registers an edit tool and its map layer with the plugin manager when started. The tool and the
  * layer share one selected-handle property that starts as an empty Optional. The layer also reads
  * a set of handle classes to filter. That set starts as the wall segment, access point and
- * interferer handles. Once the inspector tool is available, a listener swaps in the larger set
- * while the inspector is active and restores the default set when it is not. Both tool and layer
- * go in under the same ID.
+ * interferer handles, plus any extra handle classes the caller names at construction. Once the
+ * inspector tool is available, a listener swaps in the larger set (again with the extras) while
+ * the inspector is active and restores the default set (with the extras) when it is not. Both
+ * tool and layer go in under the same ID.
  */
 package com.sellenia.sitesurvey.ui.edit;
 
@@ -25,6 +26,8 @@
 import com.sellenia.support.LengthUnitSetting;
 import com.sellenia.support.ReportingHooks;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,15 +41,16 @@
      */
     public static final Object ID = EditPlugin.class.getName();
     /**
-     * Default filter for the edit layer, built once and shared by every plugin instance.
+     * Base default filter for the edit layer. Each plugin instance adds its own extra handle
+     * classes on top of it; the constant itself is never changed.
      */
     public static final Set<Class<?>> FILTERED_HANDLES =
             Stream.of(WallSegmentHandle.class,
                       AccessPointHandle.class,
                       InterfererHandle.class).collect(Collectors.toSet());
     /**
-     * The default three classes plus survey route point handles; chosen by the inspector listener
-     * while that tool is active.
+     * The default three classes plus survey route point handles; together with each instance's
+     * extra handle classes, chosen by the inspector listener while that tool is active.
      */
     public static final Set<Class<?>> FILTERED_HANDLES_INSPECTOR_TOOL =
             Stream.of(WallSegmentHandle.class,
@@ -59,6 +63,14 @@
     private final EditToolServices editToolServices;
     private final ReportingHooks analyticsService;
     private final LengthUnitSetting lengthUnitSelection;
+    /**
+     * {@link #FILTERED_HANDLES} plus this instance's extra handle classes.
+     */
+    private final Set<Class<?>> defaultFilteredHandles;
+    /**
+     * {@link #FILTERED_HANDLES_INSPECTOR_TOOL} plus this instance's extra handle classes.
+     */
+    private final Set<Class<?>> inspectorFilteredHandles;
 
     public EditPlugin(
             HandlePopupMenuContributor handlePopupContributor,
@@ -66,6 +78,26 @@
             EditToolServices editToolServices,
             ReportingHooks analyticsService,
             LengthUnitSetting lengthUnitSelection) {
+        this(handlePopupContributor,
+             pointBasedPopupMenuContributor,
+             editToolServices,
+             analyticsService,
+             lengthUnitSelection,
+             Collections.emptySet());
+    }
+
+    /**
+     * Like the five-argument constructor, but the edit layer also filters the given handle
+     * classes, both in its default state and while the inspector tool is active. The given set is
+     * copied, so later changes to it do not affect the plugin.
+     */
+    public EditPlugin(
+            HandlePopupMenuContributor handlePopupContributor,
+            PointBasedPopupMenuContributor pointBasedPopupMenuContributor,
+            EditToolServices editToolServices,
+            ReportingHooks analyticsService,
+            LengthUnitSetting lengthUnitSelection,
+            Set<Class<?>> additionalFilteredHandles) {
         // Taken from the services instead of passed in separately, so the plugin and the tool
         // services use the same handle system.
         this.handleSystem = editToolServices.getHandleSystem();
@@ -74,6 +106,14 @@
         this.editToolServices = editToolServices;
         this.analyticsService = analyticsService;
         this.lengthUnitSelection = lengthUnitSelection;
+        this.defaultFilteredHandles = union(FILTERED_HANDLES, additionalFilteredHandles);
+        this.inspectorFilteredHandles = union(FILTERED_HANDLES_INSPECTOR_TOOL, additionalFilteredHandles);
+    }
+
+    private static Set<Class<?>> union(Set<Class<?>> base, Set<Class<?>> additional) {
+        final Set<Class<?>> result = new HashSet<>(base);
+        result.addAll(additional);
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
@@ -82,7 +122,7 @@
         final ReadOnlyObjectWrapper selectedHandle = new ReadOnlyObjectWrapper(Optional.empty());
         // A wrapper so the set can be replaced later while the layer only gets the read-only view
         // and sees each swap.
-        final ReadOnlyObjectWrapper<Set<Class<?>>> filteredClasses = new ReadOnlyObjectWrapper<>(FILTERED_HANDLES);
+        final ReadOnlyObjectWrapper<Set<Class<?>>> filteredClasses = new ReadOnlyObjectWrapper<>(defaultFilteredHandles);
         final EditLayer editLayer = new EditLayer(editToolServices.getMapModel(), handleSystem, selectedHandle, filteredClasses.getReadOnlyProperty());
         // Combines the handle-specific and point-based contributors into the tool's context menu.
         final EditToolPopupMenu toolPopupMenu = new EditToolPopupMenu(handleSystem, handlePopupContributor, pointBasedPopupMenuContributor);
@@ -91,9 +131,10 @@
                                                editToolServices,
                                                analyticsService,
                                                lengthUnitSelection);
-        // While the inspector tool is active, survey route points are filtered as well.
+        // While the inspector tool is active, survey route points are filtered as well; the extra
+        // handle classes stay filtered in both states.
         pluginManager.getToolWhenAvailable(InspectorPlugin.ID, (inspectionTool) ->
-                inspectionTool.addActivityStateListener(() -> filteredClasses.set(inspectionTool.isActive() ? FILTERED_HANDLES_INSPECTOR_TOOL : FILTERED_HANDLES))
+                inspectionTool.addActivityStateListener(() -> filteredClasses.set(inspectionTool.isActive() ? inspectorFilteredHandles : defaultFilteredHandles))
         );
         // Tool and layer are registered under the same ID, after the inspector listener has been
         // requested.
